The show-time button styling in VDialogBuilder repeats itself heavily. Every styling step looks up a button again through a cast of `dialog` and `getButton`. The destructive positive-button styling is written out twice, once in each ROM 13 branch. The negative and neutral buttons get the same `firstResId` color in two places. The tablet-or-theme color expression is written out five times.

This makes it easy for the branches to drift apart when one of them is edited. The styling code should read as one clear set of rules. Every dialog must look exactly as it does today on every ROM version, theme and tablet combination.

`onDialogShown` styles the three buttons of an `AlertDialog` after it appears. Which style applies depends on four things: the merged ROM version, whether a theme main color exists, whether a tablet color is found, and the `destructive` or `emphasized` choice made in the constructor. The logic itself is sound. What makes the method hard to read is how each step is written.

Nearly every statement starts with `((AlertDialog) dialog).getButton(AlertDialog.BUTTON_...)`, so the cast and lookup appear about twenty times. Whole groups of statements are also copied between branches. In both ROM 13 branches, the destructive case sets the positive button's text color from `ResourceIdsPrimary.secondResId` and its background from `ResourceIdsSecondary.firstResId`. The destructive and emphasized cases then both give the negative and neutral buttons the `ResourceIdsPrimary.firstResId` color. These lines are identical in both branches. A change to one copy has no reason to reach the other.

The third source of noise is `btnTextColor != 0 ? context.getResources().getColor(btnTextColor) : btnColor`. It appears three times for the plain dialog in the themed ROM 13 branch and twice in the older-ROM branch. The comment just above the themed branch already says `btnTextColor` is always 0 there. It has to be 0, because a non-zero value makes the `btnTextColor != 0` part of the preceding condition true and sends control into the fixed-color branch. So in the themed branch the conditional is dead weight: it always evaluates to `btnColor`.

My plan is to give the method one place to obtain the dialog and its buttons. Right after the `instanceof AlertDialog` check, I cast once into a final `alertDialog` and fetch `positiveButton`, `negativeButton` and `neutralButton`. `AlertDialog.getButton` returns the same view each time for a shown dialog, so fetching early rather than at each use changes nothing about which view gets styled. Every later styling statement uses these locals.

The multi-choice block already declares its own `final AlertDialog alertDialog = ((AlertDialog) dialog);`. That declaration would now clash with the outer one, so it goes away. The block then uses the outer `alertDialog` for `getListView()`. The single-choice branch also casts `dialog` again just to reach the list view, and it switches to `alertDialog` for the same reason. The anonymous item click listener still passes the `dialog` parameter to `onClick`, so that call is untouched.

For the duplicated groups, I add three small private helpers next to the other lifecycle methods. `applyDestructivePositive` sets the `secondResId` text color and the `firstResId` background on the given button, in the same order as today. `applySecondaryTextColor` colors the negative and neutral buttons with `firstResId`. `applyTextColor` takes a color and any number of buttons and sets that text color on each, in argument order.

I considered a single helper that handles the whole destructive-or-emphasized case. The two ROM 13 branches differ inside it, though. The fixed-color branch uses `thirdResId` with a plain background and then makes the positive button bold. The themed branch uses `btnColor` and adds a stroke to a `GradientDrawable`. A combined helper would need flags or a callback to cover both, which moves the complexity instead of removing it. Extracting only the parts that really are the same keeps each branch's own decisions readable where they are made.

Order of operations matters, because a thrown exception inside the `try` stops styling partway and is only logged.

In the fixed-color branch, the steps stay in this order:
- style the positive button, via the destructive helper or the `thirdResId` pair;
- apply the bold weight to the positive button;
- color the negative button, then the neutral one.

In the themed branch, the positive button is styled before the negative and neutral buttons, as before.

In the older-ROM branch, the positive button is still colored first. Then the resolved tablet-or-theme color goes to the negative and neutral buttons through `applyTextColor`.

One small difference deserves mention. `getColor` for `firstResId`, and for `btnTextColor` in the older branch, is now resolved once per call instead of once per button. `getColor` on a resource id returns the same value every time, so the buttons end up with the same colors. If the lookup were to throw, it would throw before the negative button is touched, exactly as the old first call did.

In the themed branch, I drop the conditional and pass `btnColor` directly to `applyTextColor` for all three buttons. The existing comment already says that all three buttons get `btnColor`, and it stays true word for word. The comment about the 3 dp stroke on a `GradientDrawable` also stays with its code, which I keep as it is apart from replacing the final button lookup with `positiveButton`.

Two example setups show that the results do not change.

The first uses theme code -2 on a phone with ROM version 13.0, a theme main color present, and the system color mode not followed. Then `emphasized` is true and `btnTextColor` is 0, so control reaches the themed branch. Today the positive button gets `btnColor` text and the `secondResId` drawable with a 3 dp stroke in `btnColor`. The negative and neutral buttons each get `firstResId` resolved through their own `getColor` call. Afterwards the positive button is styled the same way through `positiveButton`. The negative and neutral buttons receive the single resolved `firstResId` color from `applySecondaryTextColor`.

The second uses theme code -3 on a tablet with ROM version 12.5, where `dialog_btn_text_normal_light` resolves to a non-zero id. Then `destructive` is true and the older branch runs. Today the positive button gets `secondResId`, and the tablet color is resolved twice, once for the negative button and once for the neutral one. Afterwards the positive button gets `secondResId` the same way, and the tablet color is resolved once and applied to both buttons.

Nothing outside `onDialogShown` and the new helpers is affected. The constructor, `create`, `onDialogCreated` and the setters keep their code. The public fields and the static accessors keep their signatures, so `DialogBuilder`'s construction through `new VDialogBuilder(context, themeResId)` keeps working. The helpers take `Button`, so `android.widget.Button` has to be imported alongside the other widget imports. `applyTextColor` does not touch instance state, so it can be static. The other two helpers read `getContext()` and stay instance methods.

For tests, I would pin the button appearance across the matrix that the method covers. Each of the three styles (plain, emphasized, destructive) should be checked on ROM versions below and at least 13.0, with and without a theme main color, and on tablet and phone. Each case should assert the positive, negative and neutral text colors and the positive background. One case should also show a multi-choice list with a non-null `checkedItems` and a listener set, then check that the choice mode is `CHOICE_MODE_MULTIPLE`, that the initially true items are checked, and that tapping an item still writes back into `checkedItems` and calls the listener. That confirms the list code behaves the same after switching to the shared `alertDialog`.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -149,6 +150,11 @@
 		super.onDialogShown(dialog);
         try {
             if (dialog instanceof AlertDialog) {
+				final AlertDialog alertDialog = (AlertDialog) dialog;
+				final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				final Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
 				// Holds a color resource id, not a color; it stays 0 off tablets or when the named
 				// color is missing.
 				int btnTextColor = 0;
@@ -167,20 +173,18 @@
 						// A plain dialog keeps its theme colors and only gets the medium-light
 						// weight on the positive button.
 						if(!emphasized && !destructive) {
-							TextWeightUtils.setTextWeightMediumLight(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+							TextWeightUtils.setTextWeightMediumLight(positiveButton);
 						}else {
 							if(destructive) {
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.secondResId));
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setBackground(getContext().getResources().getDrawable(ResourceIdsSecondary.firstResId));
+								applyDestructivePositive(positiveButton);
 							}else {
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.thirdResId));
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setBackground(getContext().getResources().getDrawable(ResourceIdsSecondary.secondResId));
+								positiveButton.setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.thirdResId));
+								positiveButton.setBackground(getContext().getResources().getDrawable(ResourceIdsSecondary.secondResId));
 							}
 							// Destructive and emphasized dialogs both get a bold positive button
 							// and firstResId colors on negative and neutral.
-							TextWeightUtils.setTextWeightMediumBold(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-							((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.firstResId));
-							((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.firstResId));
+							TextWeightUtils.setTextWeightMediumBold(positiveButton);
+							applySecondaryTextColor(negativeButton, neutralButton);
 						}
 						
 					} else {
@@ -189,15 +193,12 @@
 						// btnTextColor is always 0 here, since a non-zero value takes the branch
 						// above, so all three buttons get btnColor.
 						if(!emphasized && !destructive) {
-							((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnTextColor != 0 ? context.getResources().getColor(btnTextColor) : btnColor);
-							((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(btnTextColor != 0 ? context.getResources().getColor(btnTextColor) : btnColor);
-							((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(btnTextColor != 0 ? context.getResources().getColor(btnTextColor) : btnColor);
+							applyTextColor(btnColor, positiveButton, negativeButton, neutralButton);
 						}else {
 							if(destructive) {
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.secondResId));
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setBackground(getContext().getResources().getDrawable(ResourceIdsSecondary.firstResId));
+								applyDestructivePositive(positiveButton);
 							}else {
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnColor);
+								positiveButton.setTextColor(btnColor);
 								// The stroke, 3 dp in the theme color, is added only when the
 								// drawable is a GradientDrawable; other drawables are used as
 								// loaded.
@@ -205,10 +206,9 @@
 			                    if (drawable instanceof GradientDrawable) {
 			                        ((GradientDrawable)drawable).setStroke(DimenUtils.dp2Px(3.0F), btnColor);
 			                    }
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setBackground(drawable);
+								positiveButton.setBackground(drawable);
 							}
-							((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.firstResId));
-							((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.firstResId));
+							applySecondaryTextColor(negativeButton, neutralButton);
 						}
 					}
 				} else {
@@ -217,16 +217,14 @@
 					// tablet color when found.
 					int btnColor = VThemeIconUtils.getThemeMainColor(context);
 					if (destructive)
-						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.secondResId));
+						positiveButton.setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.secondResId));
 					else
-						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnColor);
-					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(btnTextColor != 0 ? context.getResources().getColor(btnTextColor) : btnColor);
-					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(btnTextColor != 0 ? context.getResources().getColor(btnTextColor) : btnColor);
+						positiveButton.setTextColor(btnColor);
+					applyTextColor(btnTextColor != 0 ? context.getResources().getColor(btnTextColor) : btnColor, negativeButton, neutralButton);
 				}
                 
                 // Tested before the single-choice bit, so multi-choice wins when both are set.
                 if (MULTI_CHOICE_LIST_FLAG == (contentFlags & MULTI_CHOICE_LIST_FLAG)) {
-                	final AlertDialog alertDialog = ((AlertDialog) dialog);
     				final ListView listView = alertDialog.getListView();
     				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     				// Only true entries are applied; a null checkedItems throws here, the outer
@@ -252,7 +250,7 @@
 						});
 	                }
                 }else if (SINGLE_CHOICE_LIST_FLAG == (contentFlags & SINGLE_CHOICE_LIST_FLAG)) {
-                	((AlertDialog) dialog).getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                	alertDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 }
             }
         } catch(Throwable e) {
@@ -260,6 +258,29 @@
         }
     }
 
+
+	/**
+	 * Shared by both ROM 13 branches: a destructive positive button takes the secondResId text
+	 * color and the firstResId background.
+	 */
+	private void applyDestructivePositive(Button positiveButton) {
+		positiveButton.setTextColor(getContext().getResources().getColor(ResourceIdsPrimary.secondResId));
+		positiveButton.setBackground(getContext().getResources().getDrawable(ResourceIdsSecondary.firstResId));
+	}
+
+	/**
+	 * Gives the negative and neutral buttons of a destructive or emphasized dialog the firstResId
+	 * text color.
+	 */
+	private void applySecondaryTextColor(Button negativeButton, Button neutralButton) {
+		applyTextColor(getContext().getResources().getColor(ResourceIdsPrimary.firstResId), negativeButton, neutralButton);
+	}
+
+	private static void applyTextColor(int color, Button... buttons) {
+		for (Button button : buttons) {
+			button.setTextColor(color);
+		}
+	}
 
 	@Override
 	public AlertDialog create() {
